The state object for a suspended payload build leaves its bookkeeping to whoever uses it. The inputs have to be stored field by field, and a resumed call has to be told from a fresh one by testing and clearing a bare bit in the label. One missed field comes back as null after the wait. Let the object store everything for a wait in one step and answer whether it is being resumed, while existing direct field use keeps working.

On resume, invokeSuspend keeps the incoming value, sets the top bit of label and calls loadStats with eight nulls and this object. Whatever the build needs after the wait must therefore already sit in the fields. The class states that dependency in a comment but does nothing to help with it: the fields are public and mutable, the constructor takes only the loader and the parent continuation, and each input has to be assigned separately from outside, with label on top.

That is fragile in a quiet way. If one assignment is forgotten, nothing fails when the call suspends; the field is simply null, and after the wait the argument is null too, so the loss only shows up later. The flag has a similar problem. This class sets it with a raw 0x80000000, and the receiving side, probably loadStats, has to know the same number to recognise a resume and take it off again before label can be read as a step.

I want both halves of that agreement to live here. A single saveForWait takes all eight inputs and the label to resume at, so leaving one out becomes a compile error instead of a null. A takeResumed method reports whether the flag is set and clears it in the same step. The bit gets one name, RESUMED, which invokeSuspend and takeResumed share, so setting and testing cannot drift apart. The constant stays private because nobody outside needs the number once the question can be asked directly.

I considered passing the inputs through the constructor and making the fields final. That would break code that builds the object with two arguments and assigns fields afterwards, and label has to change anyway. Keeping the fields public and the constructor as it is means present users compile and behave as before, and the loader can move to the new methods separately. I also keep the list parameter raw, because the element type is not something this class establishes, and guessing it could reject a list that is passed today.

Take a call that waits with label 1. When invokeSuspend runs, label becomes 0x80000001, which is -2147483647 as an int, both now and afterwards. Today the receiver has to mask that by hand. With the new method, the first takeResumed returns true and leaves label at 1, and a second one returns false and still leaves 1. For an object that has never been resumed, label 0 gives false and stays 0, so a fresh call is not mistaken for a resume. Since saveForWait assigns label outright, it also wipes any flag left from an earlier round; the label passed in must not carry the top bit itself, which small step numbers never do.

A test should pin down that saveForWait puts each argument in its own field, with distinct values for placementId and waterfallId because both are strings and could be swapped unnoticed. It should also check the true-then-false sequence of takeResumed with label restored, and that invokeSuspend still stores the incoming value and hands this same object to loadStats with the saved inputs intact.

@@ -23,6 +23,11 @@
 
 @DebugMetadata(c = "com.drabenex.xmediator.core.domain.tracking.batch.WaterfallEventPayloadFactory", f = "WaterfallEventPayloadFactory.kt", l = 28, m = "build")
 public final class WaterfallEventPayloadBuildContinuation extends ContinuationImpl {
+    /**
+     * Top bit of label: set while a resume is on its way back into the loader, clear otherwise.
+     */
+    private static final int RESUMED = 0x80000000;
+
     public ShowDetails details;
     public TrackingContext context;
     public String placementId;
@@ -44,13 +49,41 @@
         statsLoader = batchStatsLoader;
     }
 
+    /**
+     * Stores every input of the call, and the label to resume at, before a wait. A resume passes
+     * none of the inputs again, so they are only taken together.
+     */
+    public final void saveForWait(ShowDetails details, TrackingContext context, String placementId,
+            WaterfallInstanceResult.Success success, List instances, String waterfallId,
+            AdType adType, InternalLoadResult result, int resumeLabel) {
+        this.details = details;
+        this.context = context;
+        this.placementId = placementId;
+        this.success = success;
+        this.instances = instances;
+        this.waterfallId = waterfallId;
+        this.adType = adType;
+        this.result = result;
+        label = resumeLabel;
+    }
+
+    /**
+     * Tells whether this object comes from a resume rather than a fresh call. The mark is cleared,
+     * so label holds the saved step again and a second call returns false.
+     */
+    public final boolean takeResumed() {
+        boolean resumed = (label & RESUMED) != 0;
+        label &= ~RESUMED;
+        return resumed;
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object lastValue) {
         this.lastValue = lastValue;
         // Every argument but this object is null, so the saved fields above are the only place the
-        // inputs remain. The top bit of label is set before the call back in.
-        label |= 0x80000000;
+        // inputs remain. The mark set here is what takeResumed reports and clears.
+        label |= RESUMED;
         return statsLoader.loadStats(null, null, null, null, null, null, null, null, this);
     }
 }
